Job list edits can land on the wrong row or be lost. Every edit is tracked by a list index plus one shared "kind of edit" value that is only read back when the server answers. If the list is refreshed or more rows are loaded before then, or the user starts a second edit while the first is still waiting, the reply can flip another job's status, overwrite another job's dates, or skip the update altogether.

Each reply should update the job that was actually edited, using the values that were sent. While a change is still waiting for its answer, a new edit should not be able to interfere with it.

Today the screen remembers an edit in three loose fields. clickPos is an index into the adapter's dataBeanList. clickType is 0 to 3 for status, recruit dates, work dates or need count. newNeedNum is the typed count. The click handlers set these fields, dialogs and date pickers collect input, and a presenter request goes out. When editfactoryInfoResult arrives later, it indexes dataBeanList with clickPos, chooses what to patch from clickType, and then resets clickType and newNeedNum to -1.

The root problem is that an index is not stable for an asynchronous round trip. The refresh listener and the reload interface both reset page to 1 and call getJobList. getListResult then replaces the rows through updateListView(..., false). Here is an example. The user changes the recruit dates of the job at index 3, with id 57. While the request is out, a pull-to-refresh brings in a new job at the top, and job 57 moves to index 4. When the edit succeeds, setRecruit_start_time and setRecruit_end_time are applied to whatever now sits at index 3, which is a different job. Job 57 keeps its old dates until the next reload. The status case is worse. The current code decides the local status from the row's status at result time, not from what was sent, so the wrong row can be toggled.

The second problem is overlap. clickType and clickPos are overwritten by any new click, even one made while an earlier request is pending. Suppose the user sends a need-count change on row A and then taps the status toggle of row B before the answer comes back. clickType becomes 0 and clickPos points at B. When A's success arrives, B is flipped locally, and A's new count is never shown. The date pickers have a similar exposure, because they read clickPos again inside their callbacks.

I want each edit to carry its own identity and payload. I will add a small private PendingEdit holder with the edit type, the job id, the values that were sent (target status, typed count, start and end date), and a requested flag. A single pendingEdit field replaces clickPos, clickType and newNeedNum. All three are private, so no other class can depend on them. The generated view binding and members injector only touch the bound views and the injected presenter, so they are unaffected. The public start_date_zp, end_date_zp, start_date_yg and end_date_yg fields stay and are still assigned as before, in case anything reads them. I need to correct their comment, though, because the result no longer reads them back.

Rows are located by id, not index. findRowByJobId scans the adapter's current dataBeanList for getId() equal to the stored id and returns -1 if the job is no longer loaded. For the example above, the success handler now finds id 57 at index 4 and patches that row. If a refresh has dropped the job entirely, it patches nothing and leaves the next load to show the server's state. That is better than corrupting a neighbour. I considered re-fetching page 1 after every successful edit instead of patching. That would cost a network round trip per edit and reset the user's scroll and load-more position, while the existing local mirroring is already the intended behaviour.

For overlapping edits, I considered queueing requests, but the presenter has a single editfactoryInfoResult callback with no way to tell replies apart. Queueing would just move the ambiguity around. So beginEdit allows only one sent edit at a time. If pendingEdit exists and requested is true, it shows a short toast asking the user to wait and returns null, and the click handler stops. For the status toggle, the handler also calls notifyDataSetChanged, for the same reason the failure branch already does: the toggle view may have flipped visually and must show the unchanged status again. An edit that was started but never sent is simply replaced by the next click. That covers a cancelled number dialog or a date picker dismissed without a pick. I do not need cancel hooks on the pickers for this.

The status path becomes sendStatusEdit, which records the target status and typed count on the edit, marks it requested, and calls eidtChangeStatus with the job id from the edit. The arguments sent to the server are unchanged. Paused with need_count 0 sends (1, typed number) and records the typed number. Paused with a nonzero count sends (1, needCount) and records -1. Any other status sends (0, recruit_num). On success the row is set from edit.status rather than from the row's current status. A target of 1 sets status 1 and, if a count was typed, both need_count and total_need_num. A target of 0 sets status 0 and zeroes both counts. That matches the old outcome whenever the row had not changed underneath, and it stays correct when it has.

The date pickers capture pendingEdit when they open. Each pick is ignored if the captured edit is gone, has been replaced, or was already sent. The start picker looks up the row by id to seed the end picker with the current end time. If the row has disappeared, it drops the edit and tells the user to choose again, rather than indexing a stale position. The end picker shows progress, stores the end date on the edit, marks it requested and sends the request with the job id and the start date kept on the edit. I moved showProgressDialog into the two branches. Before, a dateType other than 1 or 2 would show a progress dialog with no request behind it, and with the requested flag it would also block further edits. Real callers only pass 1 or 2, so nothing observable changes there.

The need-count dialog keeps its rule that typing the number already shown sends nothing. When it does send, it records the number on the edit. On success, need_count and total_need_num are set to that number, as before.

editfactoryInfoResult takes pendingEdit only if it was actually sent, and clears it so that the next click can start fresh. The toast texts and failure handling stay the same: the server message is shown, and only a status edit triggers a redraw. A reply that arrives with no sent edit still shows the success toast and then returns early, which mirrors the old clickType == -1 early return.

The class header comment describes the clickPos/clickType mechanism, so I rewrite it to describe tracking by job id and the single-request rule. jobEvent uses the adapter's own getClickPos and the EventBus event. It is a separate path that I leave untouched.

There are a few edge cases. dataBeanList could be null before the first load, so findRowByJobId returns -1 in that case. beginEdit indexes dataBeanList at the clicked position, exactly as the old handlers did, so it is no less safe there. Anonymous classes capture edit and needCount as effectively final locals, which the file's lambda usage shows the build supports.

A test should pin down three things. First, an edit's result lands on the job with the same id after the list order changes in between. Second, a second click while a request is pending sends nothing and keeps the first edit's values for its result. Third, a cancelled dialog does not block the next edit. The status case deserves its own check: after a refresh that moves the row, a successful pause should zero the counts of the edited job and leave the job now at the old index alone.

@@ -1,11 +1,11 @@
 /*
  * Manages a paged list of job rows: it loads pages through an injected presenter and lets the user
  * toggle a row's status, edit its recruit or work date range, or change its need count. Each edit
- * stores the row index in clickPos and the kind of edit in clickType, collects input through a
- * number dialog or a start-then-end date picker chain, and sends one presenter request.
- * editfactoryInfoResult then copies the same change into the adapter's row using those fields and
- * resets them. A separate EventBus subscription patches the row that the adapter itself reports as
- * clicked.
+ * records the row's job id and the kind of edit, collects input through a number dialog or a
+ * start-then-end date picker chain, and sends one presenter request, keeping the values it sent.
+ * Only one request is in flight at a time. editfactoryInfoResult then finds the row by job id and
+ * copies the same change into it. A separate EventBus subscription patches the row that the
+ * adapter itself reports as clicked.
  */
 package com.evvalio.lmrl.activity.zhuc;
 
@@ -60,28 +60,41 @@
     //修改数据
     public String start_date_zp;
     /**
-     * The four date fields hold picked dates. The start is stored when the start picker returns
-     * and the end when the end picker returns, and editfactoryInfoResult reads both pairs again to
-     * update the row.
+     * The four date fields hold the last picked dates. The start is stored when the start picker
+     * returns and the end when the end picker returns. The row update uses the dates kept with the
+     * edit itself, not these fields.
      */
     public String end_date_zp;
     public String start_date_yg;
     public String end_date_yg;
     /**
-     * Index into the adapter's dataBeanList of the row being edited, -1 before any edit. It is
-     * read again when the asynchronous result arrives.
-     */
-    private int clickPos = -1;
-    /**
-     * Reset to -1 after every edit result, and -1 makes a successful result skip the local row
-     * update.
-     */
-    private int clickType = -1;//0:改状态，1:改招聘时间，2:改用工时间，3:待招人数
-    /**
-     * Only the two need-count dialogs set it. -1 means no number was entered, so the row's counts
-     * are left as they are.
-     */
-    private int newNeedNum = -1;//最新待招人数值
+     * The edit the user is working on, from the row click until its result arrives, or null when
+     * there is none. It remembers the row by job id rather than by list index, so a refresh or
+     * load-more that changes dataBeanList in the meantime cannot move the change to another row.
+     */
+    private PendingEdit pendingEdit;
+
+    /**
+     * One edit of one row: its kind (0:改状态，1:改招聘时间，2:改用工时间，3:待招人数), the job id
+     * and the values that were sent, so the result is mirrored exactly as requested.
+     */
+    private static class PendingEdit {
+        final int type;
+        final int jobId;
+        /** Set once the request is sent. Until then the user may still abandon the edit. */
+        boolean requested;
+        /** Status sent by a status edit. */
+        int status = -1;
+        /** Count typed in a need-count dialog, -1 when none was typed. */
+        int needNum = -1;//最新待招人数值
+        String startDate;
+        String endDate;
+
+        PendingEdit(int type, int jobId) {
+            this.type = type;
+            this.jobId = jobId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,12 +131,15 @@
             // count. Any other status is sent as 0 with recruit_num.
             @Override
             public void changeClick(int position) {
+                PendingEdit edit = beginEdit(0, position);
+                if (edit == null) {
+                    //上一次修改尚未返回，刷新一下状态
+                    entryRecordListAdapter.notifyDataSetChanged();
+                    return;
+                }
                 showProgressDialog();
-                clickPos = position;
-                clickType = 0;
-                int id = entryRecordListAdapter.dataBeanList.get(clickPos).getId();
-                int status = entryRecordListAdapter.dataBeanList.get(clickPos).getStatus();
-                int recruit_num = entryRecordListAdapter.dataBeanList.get(clickPos).getRecruit_num();
+                int status = entryRecordListAdapter.dataBeanList.get(position).getStatus();
+                int recruit_num = entryRecordListAdapter.dataBeanList.get(position).getRecruit_num();
                 if (status == 0) {
                     //暂停中-切换为进行中
                     int needCount = entryRecordListAdapter.dataBeanList.get(position).getNeed_count();
@@ -137,14 +153,12 @@
                         dialog.setOnItemClickListener(new InputEditTextDialog.OnItemClickListener() {
                             @Override
                             public void OnOkItemClick(int num) {
-                                newNeedNum = num;
                                 dialog.hide();
                                 // Typing the number already shown (0 here) sends nothing, so the
                                 // row stays paused.
                                 if (num != needCount) {
                                     showProgressDialog();
-                                    int currentId = entryRecordListAdapter.dataBeanList.get(clickPos).getId();
-                                    jobListPresenter.eidtChangeStatus(String.valueOf(currentId), 1, newNeedNum);
+                                    sendStatusEdit(edit, 1, num, num);
                                 }
                             }
 
@@ -155,27 +169,25 @@
                         });
                     } else {
                         //待招人数不为0，提交进行中
-                        jobListPresenter.eidtChangeStatus(String.valueOf(id), 1, needCount);
+                        sendStatusEdit(edit, 1, needCount, -1);
                     }
                 } else {
                     //切换为暂停
-                    jobListPresenter.eidtChangeStatus(String.valueOf(id), 0, recruit_num);
+                    sendStatusEdit(edit, 0, recruit_num, -1);
                 }
 
             }
 
             @Override
             public void zpTimeClick(int position) {
-                clickType = 1;
-                clickPos = position;
+                if (beginEdit(1, position) == null) return;
                 String recruit_start_time = entryRecordListAdapter.dataBeanList.get(position).getRecruit_start_time();
                 showStartDatebottomSheet(1, recruit_start_time);
             }
 
             @Override
             public void ygTimeClick(int position) {
-                clickType = 2;
-                clickPos = position;
+                if (beginEdit(2, position) == null) return;
                 String work_start_time = entryRecordListAdapter.dataBeanList.get(position).getWork_start_time();
                 showStartDatebottomSheet(2, work_start_time);
 
@@ -183,8 +195,8 @@
 
             @Override
             public void dzTimeClick(int position) {
-                clickType = 3;
-                clickPos = position;
+                PendingEdit edit = beginEdit(3, position);
+                if (edit == null) return;
                 int needCount = entryRecordListAdapter.dataBeanList.get(position).getNeed_count();
                 InputEditTextDialog dialog = new InputEditTextDialog(JobManageListActivity.this);
                 dialog.setTitle("待招人数");
@@ -192,12 +204,12 @@
                 dialog.setOnItemClickListener(new InputEditTextDialog.OnItemClickListener() {
                     @Override
                     public void OnOkItemClick(int num) {
-                        newNeedNum = num;
                         dialog.hide();
                         if (num != needCount) {
                             showProgressDialog();
-                            int id = entryRecordListAdapter.dataBeanList.get(clickPos).getId();
-                            jobListPresenter.eidtNeedCount(String.valueOf(id), num);
+                            edit.needNum = num;
+                            edit.requested = true;
+                            jobListPresenter.eidtNeedCount(String.valueOf(edit.jobId), num);
                         }
                     }
                     @Override
@@ -213,22 +225,73 @@
     }
 
     /**
+     * Starts an edit of the row at position, remembered by its job id. When an earlier request is
+     * still waiting for its result it tells the user to wait and returns null. An edit whose
+     * dialog or picker was left without a choice never sent anything and is simply replaced.
+     */
+    private PendingEdit beginEdit(int type, int position) {
+        if (pendingEdit != null && pendingEdit.requested) {
+            ToastUtil.getInstance(this, "正在提交修改，请稍候").show();
+            return null;
+        }
+        pendingEdit = new PendingEdit(type, entryRecordListAdapter.dataBeanList.get(position).getId());
+        return pendingEdit;
+    }
+
+    /**
+     * Position in the adapter's current dataBeanList of the row with this job id, or -1 when a
+     * refresh or load-more has left it out.
+     */
+    private int findRowByJobId(int jobId) {
+        if (entryRecordListAdapter.dataBeanList == null) return -1;
+        for (int i = 0; i < entryRecordListAdapter.dataBeanList.size(); i++) {
+            if (entryRecordListAdapter.dataBeanList.get(i).getId() == jobId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends a status change for the edit's job and keeps what the row should show afterwards.
+     * newNeedNum is the count typed in the dialog, or -1 when none was typed.
+     */
+    private void sendStatusEdit(PendingEdit edit, int status, int num, int newNeedNum) {
+        edit.status = status;
+        edit.needNum = newNeedNum;
+        edit.requested = true;
+        jobListPresenter.eidtChangeStatus(String.valueOf(edit.jobId), status, num);
+    }
+
+    /**
      * Opens the start picker seeded with date. On a pick it stores the start for dateType 1 or 2
-     * and opens the end picker, seeded with the row's current end time. Any other dateType stores
-     * nothing and opens no end picker.
+     * and opens the end picker, seeded with the current end time of the row being edited. Any
+     * other dateType stores nothing and opens no end picker. A pick is ignored when the edit has
+     * been replaced or already sent in the meantime.
      */
     public void showStartDatebottomSheet(int dateType, String date) {
+        final PendingEdit edit = pendingEdit;
         DateSelecterUtils dateSelecterUtils = new DateSelecterUtils(this, date, false, "请选择起始时间");
         dateSelecterUtils.setDatePickerReturn(new DateSelecterUtils.DatePickerReturn() {
             @Override
             public void getDatePickerReturn(String start_date_zp) {
+                if (edit == null || edit != pendingEdit || edit.requested) return;
+                int pos = findRowByJobId(edit.jobId);
+                if (pos == -1) {
+                    //岗位已不在列表中
+                    pendingEdit = null;
+                    ToastUtil.getInstance(JobManageListActivity.this, "岗位列表已更新，请重新选择").show();
+                    return;
+                }
                 if (dateType == 1) {
+                    edit.startDate = start_date_zp;
                     JobManageListActivity.this.start_date_zp = start_date_zp;
-                    String recruit_end_time = entryRecordListAdapter.dataBeanList.get(clickPos).getRecruit_end_time();
+                    String recruit_end_time = entryRecordListAdapter.dataBeanList.get(pos).getRecruit_end_time();
                     showEndDatebottomSheet(dateType, recruit_end_time);
                 } else if (dateType == 2) {
+                    edit.startDate = start_date_zp;
                     JobManageListActivity.this.start_date_yg = start_date_zp;
-                    String work_end_time = entryRecordListAdapter.dataBeanList.get(clickPos).getWork_end_time();
+                    String work_end_time = entryRecordListAdapter.dataBeanList.get(pos).getWork_end_time();
                     showEndDatebottomSheet(dateType, work_end_time);
                 }
             }
@@ -236,22 +299,28 @@
     }
 
     /**
-     * On a pick it shows progress, stores the end date and sends both stored dates for the row at
-     * clickPos. The start must already have been stored by showStartDatebottomSheet.
+     * On a pick it shows progress, stores the end date and sends the start and end kept with the
+     * edit for its job id. The start must already have been stored by showStartDatebottomSheet.
      */
     public void showEndDatebottomSheet(int dateType, String date) {
+        final PendingEdit edit = pendingEdit;
         DateSelecterUtils dateSelecterUtils = new DateSelecterUtils(this, date, false, "请选择终止时间");
         dateSelecterUtils.setDatePickerReturn(new DateSelecterUtils.DatePickerReturn() {
             @Override
             public void getDatePickerReturn(String end_date_zp) {
-                showProgressDialog();
-                int id = entryRecordListAdapter.dataBeanList.get(clickPos).getId();
+                if (edit == null || edit != pendingEdit || edit.requested) return;
                 if (dateType == 1) {
+                    showProgressDialog();
+                    edit.endDate = end_date_zp;
+                    edit.requested = true;
                     JobManageListActivity.this.end_date_zp = end_date_zp;
-                    jobListPresenter.eidtRecruitTime(String.valueOf(id), start_date_zp, JobManageListActivity.this.end_date_zp);
+                    jobListPresenter.eidtRecruitTime(String.valueOf(edit.jobId), edit.startDate, edit.endDate);
                 } else if (dateType == 2) {
+                    showProgressDialog();
+                    edit.endDate = end_date_zp;
+                    edit.requested = true;
                     JobManageListActivity.this.end_date_yg = end_date_zp;
-                    jobListPresenter.eidtWorkTime(String.valueOf(id), start_date_yg, JobManageListActivity.this.end_date_yg);
+                    jobListPresenter.eidtWorkTime(String.valueOf(edit.jobId), edit.startDate, edit.endDate);
                 }
             }
         });
@@ -319,44 +388,54 @@
     }
 
     /**
-     * Result of any edit request. On success it shows a toast, mirrors the edit into the row at
-     * clickPos according to clickType, then redraws. On failure it shows the server message.
+     * Result of any edit request. On success it shows a toast, finds the edited row by its job id
+     * and mirrors the values that were sent into it, then redraws. On failure it shows the server
+     * message.
      */
     @Override
     public void editfactoryInfoResult(BaseResult result) {
         hideProgressDialog();
+        // Only an edit that was actually sent is answered here. It ends with this result, so the
+        // next row click can start a new one.
+        PendingEdit edit = pendingEdit != null && pendingEdit.requested ? pendingEdit : null;
+        if (edit != null) {
+            pendingEdit = null;
+        }
         if (result.getCode() == 1) {
             ToastUtil.getInstance(this, "修改成功").show();
             //刷新
-            if (clickType == -1) return;
-            // Mirrors the status request locally. A paused row (0) becomes 1 and takes newNeedNum,
-            // when one was entered, as both counts. Any other row becomes 0 with both counts
-            // zeroed.
-            if (clickType == 0) {
-                if (entryRecordListAdapter.dataBeanList.get(clickPos).getStatus() == 0) {
-                    entryRecordListAdapter.dataBeanList.get(clickPos).setStatus(1);
-                    if (newNeedNum != -1) {
-                        entryRecordListAdapter.dataBeanList.get(clickPos).setNeed_count(newNeedNum);
-                        entryRecordListAdapter.dataBeanList.get(clickPos).setTotal_need_num(newNeedNum);
+            if (edit == null) return;
+            int pos = findRowByJobId(edit.jobId);
+            // A refresh may have dropped the row from the loaded pages. The next load shows it as
+            // the server has it.
+            if (pos == -1) return;
+            // Mirrors the status request locally. A row sent as 1 takes the typed count, when one
+            // was entered, as both counts. A row sent as 0 has both counts zeroed.
+            if (edit.type == 0) {
+                if (edit.status == 1) {
+                    entryRecordListAdapter.dataBeanList.get(pos).setStatus(1);
+                    if (edit.needNum != -1) {
+                        entryRecordListAdapter.dataBeanList.get(pos).setNeed_count(edit.needNum);
+                        entryRecordListAdapter.dataBeanList.get(pos).setTotal_need_num(edit.needNum);
                     }
                 } else {
-                    entryRecordListAdapter.dataBeanList.get(clickPos).setStatus(0);
-                    entryRecordListAdapter.dataBeanList.get(clickPos).setNeed_count(0);
-                    entryRecordListAdapter.dataBeanList.get(clickPos).setTotal_need_num(0);
-                }
-            } else if (clickType == 1) {
-                // Date edits copy the pair stored by the picker chain, so the row shows exactly
-                // what was sent.
-                entryRecordListAdapter.dataBeanList.get(clickPos).setRecruit_start_time(start_date_zp);
-                entryRecordListAdapter.dataBeanList.get(clickPos).setRecruit_end_time(end_date_zp);
-            } else if (clickType == 2) {
-                entryRecordListAdapter.dataBeanList.get(clickPos).setWork_start_time(start_date_yg);
-                entryRecordListAdapter.dataBeanList.get(clickPos).setWork_end_time(end_date_yg);
-            } else if (clickType == 3) {
+                    entryRecordListAdapter.dataBeanList.get(pos).setStatus(0);
+                    entryRecordListAdapter.dataBeanList.get(pos).setNeed_count(0);
+                    entryRecordListAdapter.dataBeanList.get(pos).setTotal_need_num(0);
+                }
+            } else if (edit.type == 1) {
+                // Date edits copy the pair sent with the request, so the row shows exactly what
+                // was sent.
+                entryRecordListAdapter.dataBeanList.get(pos).setRecruit_start_time(edit.startDate);
+                entryRecordListAdapter.dataBeanList.get(pos).setRecruit_end_time(edit.endDate);
+            } else if (edit.type == 2) {
+                entryRecordListAdapter.dataBeanList.get(pos).setWork_start_time(edit.startDate);
+                entryRecordListAdapter.dataBeanList.get(pos).setWork_end_time(edit.endDate);
+            } else if (edit.type == 3) {
                 // A need-count edit sets both need_count and total_need_num to the entered value.
-                if (newNeedNum != -1) {
-                    entryRecordListAdapter.dataBeanList.get(clickPos).setNeed_count(newNeedNum);
-                    entryRecordListAdapter.dataBeanList.get(clickPos).setTotal_need_num(newNeedNum);
+                if (edit.needNum != -1) {
+                    entryRecordListAdapter.dataBeanList.get(pos).setNeed_count(edit.needNum);
+                    entryRecordListAdapter.dataBeanList.get(pos).setTotal_need_num(edit.needNum);
                 }
             }
             entryRecordListAdapter.notifyDataSetChanged();
@@ -364,13 +443,10 @@
             ToastUtil.getInstance(this, result.getMsg()).show();
             // On failure only a status edit redraws the rows, so the toggle shows the unchanged
             // status again.
-            if (clickType == 0) {
+            if (edit != null && edit.type == 0) {
                 //点击进行中按钮失败，刷新一下状态
                 entryRecordListAdapter.notifyDataSetChanged();
             }
         }
-        // Clearing here stops a later result from reusing this edit's type or number.
-        clickType = -1;
-        newNeedNum = -1;
     }
 }
